The policy holder's family list loses unsaved work when Android recreates the screen, for example after a rotation or after the process is reclaimed while the add/edit form is in front. Members that were added, changed or deleted since the screen opened are forgotten. A form result that arrives right after the recreation is combined with an empty list. After a recreation, the screen should show the family list, member count label and messages as the user left them, and a returning form result should be applied to that list. An ordinary launch should behave as it does today.

The working family list lives in only one place, the adapter behind `binding.recyclerView`. When the form returns, the `formLauncher` callback reads `currentList` from that adapter and sends it in `FinishAddEdit` with the returned data. Nothing in the launcher or the rendering code stores the list anywhere that outlives the activity instance. A recreated activity therefore starts with a new, empty adapter.

What fills the new adapter is the view model's answer to `Init`, which is probably built from the `Esub` in the launch intent, because `esub` stays null until `onCreate` finds that extra. The launch `Esub` knows nothing about members added or deleted since then. Those changes are silently dropped, although the user has not left the screen on purpose.

The form result makes this worse. States reach the renderer through `observeOn(AndroidSchedulers.mainThread())`, so they arrive in a later main-thread message. After a recreation, a waiting activity result is delivered during the start sequence, before that message can run. At that moment `currentList` is empty, and `FinishAddEdit` carries an empty list plus the one returned member.

Take a launch `Esub` with member A, to which the user adds B and then opens the form for C. If the activity is recreated while the form is in front, the present callback sends `FinishAddEdit` with an empty list and C. The view model can then hardly produce anything but a list with C alone. With the new code the result waits, the list A, B is put back, and `FinishAddEdit` carries A, B and C.

A second example needs no form at all. With A and B displayed and the label formatted with a current count of "2", a rotation today brings back whatever `Init` yields, which is probably A with a count of "1". With the new code the screen shows A and B again, and the label has its earlier text.

I save a snapshot of what is displayed: the adapter's list, the visibility and text of the add row, the error text and its visibility, and the visibility of `contentLayout`. Saving only the list would leave the count label and `contentLayout` in the condition that `Init` gives them. If the launch `Esub` had no family, the restored members could even sit inside a hidden layout.

The other route would be to have the view model recompute everything from a restored list. That would need an intent which accepts such a list without a form result or a deletion, and I would have to change code outside this class to get one. Sending a made-up `FinishAddEdit` or `ClickDelete` just to trigger a recomputation would be a hack. Putting back the displayed values stays inside the activity, and the next real add or delete carries the restored list to the view model anyway.

Timing decides where the snapshot goes back. If I applied it in `onCreate`, the states from `Init` would overwrite it. So I keep it in `restoredContent` and apply it after the first batch that contains something other than `Loading`. A batch with only `Loading` changes nothing, and a batch with an `Error` still brings the user's data back. This relies on `Init` answering with its content in one batch, which is probably so but should be checked in the view model.

The adapter offers `submitList` and `currentList`, so it is probably a `ListAdapter`, and such an adapter computes differences in the background once it already holds a list. Right after `submitList`, `currentList` may still be the old list. That is why the waiting form result is sent from the commit callback of `submitList` and not on the line after it. The same callback clears `restoredContent`, so results that arrive later go straight to the view model again.

The launcher callback only needs one condition. If `restoredContent` is null, which is always true on an ordinary launch, the result is sent immediately with the displayed list, as it is today. Otherwise the returned `Intent` is kept in `pendingFormResult`. I keep the `Intent` itself and not the unpacked data, so the field does not depend on the type that the view model expects.

There are two awkward moments for saving. If the activity is recreated before any `ShowFamily` has been rendered, a snapshot would hold an empty list and would later hide the real one. The `familiesShown` flag prevents that by allowing a snapshot only once a list has been displayed. If a second recreation comes while the first snapshot is still waiting, `onSaveInstanceState` passes on that waiting snapshot and the held result, so neither is lost.

Process death adds a detail about class loaders. An `Intent` that is read back from a saved `Bundle` does not automatically use the application's class loader for its extras, so reading `parcel_data` from it could fail. Calling `setExtrasClassLoader(classLoader)` on the restored `Intent` takes care of that. Storing the members with `putParcelableArrayList` also requires `EsubFamilyViewParam` to be `Parcelable`. That is very likely, since lists of it already travel to the form, but it has to be confirmed by compiling.

One small cost remains. The add label is saved as finished text, so after a change of the system language it stays in the old language until the next `ShowAdd` is rendered. I accept that, because the counts are available only while that state is being rendered, and the next add or delete probably refreshes the label. For the rest of the program nothing changes: `EsubFamilyListClickListener` takes this activity as a constructor property, and the public members `binding`, `viewModel` and `esub` keep their names and types.

A test should recreate the activity with A and B displayed while the launch `Esub` holds only A, and check that both members and the old label are back. A second test should deliver a form result for C during the recreation and check that exactly one `FinishAddEdit` is sent, carrying A and B. A third should recreate before any `ShowFamily` and check that the list from `Init` appears untouched. The last one should cover an ordinary launch, where the form result has to reach the view model at once.

@@ -48,19 +48,34 @@
     var esub: Esub? = null
 
     /**
+     * Snapshot of the displayed content, saved before the activity was recreated. It waits here
+     * until the states produced by Init have been rendered, because they would overwrite it. It is
+     * null on an ordinary launch and once the snapshot is displayed again.
+     */
+    private var restoredContent: Bundle? = null
+
+    /** Form result that arrived while [restoredContent] was still waiting to be displayed. */
+    private var pendingFormResult: Intent? = null
+
+    /** Whether a family list has been displayed, so that there is content worth saving. */
+    private var familiesShown = false
+
+    /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
      * before the activity reaches STARTED. On RESULT_OK it expects the form to return its data
-     * under "parcel_data". It pairs that data with the list as currently displayed so the view
-     * model can merge the add or edit.
+     * under "parcel_data". The data is paired with the list as currently displayed so the view
+     * model can merge the add or edit. After a recreation the result can arrive before that list
+     * is back, and then it is held until the list is displayed again.
      */
     private val formLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                viewModel.handleIntent(
-                    EsubPolicyHolderFamilyListIntent.FinishAddEdit(
-                        (binding.recyclerView.adapter as EsubFamilyListAdapter).currentList, it.data!!.getParcelableExtra("parcel_data")!!
-                    )
-                )
+                val data = it.data!!
+                if (restoredContent == null) {
+                    finishAddEdit(data)
+                } else {
+                    pendingFormResult = data
+                }
             }
         }
 
@@ -113,6 +128,11 @@
         binding = ActivityEsubFamilyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        pendingFormResult = savedInstanceState?.getParcelable(KEY_PENDING_FORM_RESULT)
+        // An Intent read back from saved state does not know the app's classes by itself.
+        pendingFormResult?.setExtrasClassLoader(classLoader)
+
         binding.subtitleText.setOnClickListener { finish() }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -127,7 +147,8 @@
         viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (it as List<EsubPolicyHolderFamilyListState>).forEach {
+                val states = it as List<EsubPolicyHolderFamilyListState>
+                states.forEach {
                     Timber.d("render ${it::class.java.simpleName}")
                     // This runs for every state in a batch, so the last state in the batch decides
                     // whether the loading indicator stays visible.
@@ -150,6 +171,7 @@
                             )
                         }
                         is EsubPolicyHolderFamilyListState.ShowFamily -> {
+                            familiesShown = true
                             familyAdapter.submitList(it.families)
                         }
                         is EsubPolicyHolderFamilyListState.ShowError -> {
@@ -200,6 +222,11 @@
                         }
                     }
                 }
+                // The first batch with more than Loading is the answer to Init. The saved content
+                // goes on top of it, since Init does not know the user's unsaved changes.
+                if (states.any { state -> state !is EsubPolicyHolderFamilyListState.Loading }) {
+                    restoredContent?.let { content -> restoreContent(content) }
+                }
             }, {
                 // This only handles failures of the stream itself. In RxJava an onError ends the
                 // subscription, so no later states are rendered after this point.
@@ -218,6 +245,58 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A snapshot that is still waiting is newer than what the views show, so it is passed on.
+        val content = restoredContent ?: if (familiesShown) displayedContent() else null
+        content?.let { outState.putBundle(KEY_CONTENT, it) }
+        pendingFormResult?.let { outState.putParcelable(KEY_PENDING_FORM_RESULT, it) }
+    }
+
+    private fun displayedContent() = Bundle().apply {
+        putParcelableArrayList(KEY_FAMILIES, ArrayList(familyAdapter.currentList))
+        putInt(KEY_ADD_VISIBILITY, binding.constraintLayout.visibility)
+        putCharSequence(KEY_ADD_TEXT, binding.textView.text)
+        putBoolean(KEY_ERROR_VISIBLE, binding.emptyText.isVisible)
+        putCharSequence(KEY_ERROR_TEXT, binding.emptyText.text)
+        putBoolean(KEY_CONTENT_VISIBLE, binding.contentLayout.isVisible)
+    }
+
+    private fun restoreContent(content: Bundle) {
+        binding.constraintLayout.visibility = content.getInt(KEY_ADD_VISIBILITY)
+        binding.textView.text = content.getCharSequence(KEY_ADD_TEXT)
+        binding.emptyText.isVisible = content.getBoolean(KEY_ERROR_VISIBLE)
+        binding.emptyText.text = content.getCharSequence(KEY_ERROR_TEXT)
+        binding.contentLayout.isVisible = content.getBoolean(KEY_CONTENT_VISIBLE)
+        familiesShown = true
+        // The adapter's currentList changes only when the new list is committed, so a held form
+        // result has to wait for the commit callback.
+        familyAdapter.submitList(content.getParcelableArrayList<EsubFamilyViewParam>(KEY_FAMILIES)) {
+            restoredContent = null
+            pendingFormResult?.let { finishAddEdit(it) }
+            pendingFormResult = null
+        }
+    }
+
+    private fun finishAddEdit(data: Intent) {
+        viewModel.handleIntent(
+            EsubPolicyHolderFamilyListIntent.FinishAddEdit(
+                familyAdapter.currentList, data.getParcelableExtra("parcel_data")!!
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_PENDING_FORM_RESULT = "pending_form_result"
+        const val KEY_FAMILIES = "families"
+        const val KEY_ADD_VISIBILITY = "add_visibility"
+        const val KEY_ADD_TEXT = "add_text"
+        const val KEY_ERROR_VISIBLE = "error_visible"
+        const val KEY_ERROR_TEXT = "error_text"
+        const val KEY_CONTENT_VISIBLE = "content_visible"
     }
 
     override fun onResume() {
